Links tapped inside the web overlay open in the same view, so a user can go several pages deep. Pressing the back key then closes the whole overlay instead of going back one page, and the user loses their place. Back should step through the pages visited inside the overlay first and close it only when there is no earlier page. A URL loaded by the game should still count as the first page. Callers that want the old close-at-once back key need a way to switch the new behaviour off.

The overlay keeps every link inside itself: the WebViewClient's shouldOverrideUrlLoading returns false for every URL, so each tapped link loads in m_webView. Browsing inside the overlay is therefore expected, and the web view builds a normal back-and-forward history as the user follows links.

The back key ignores that history. The anonymous WebView subclass overrides onKeyDown. On KEYCODE_BACK it calls removeWebView and returns true. The close ImageButton does the same when it holds focus. One press of back therefore tears down the layout, the web view and the button, wherever the user has got to. The comment above the override states this directly: the back key closes the overlay instead of reaching the activity.

What I want is ordinary browser behaviour. If the web view can go back, back goes back one page. Only when it is on its first page does back close the overlay. The WebView API gives me canGoBack and goBack, which are enough. I do not need to track pages myself.

Both key handlers need the same decision, so I put it in one private method, handleBackKey. Both overrides call it in place of removeWebView. The method checks a flag, checks that m_webView is not null, and asks canGoBack. If all three are true it calls goBack, otherwise it calls removeWebView. onKeyDown runs on the UI thread, and that is the thread on which displayWebView builds m_webView and the removeWebView runnable clears it. Reading the field there is therefore safe. The null check is for a key event that arrives between the removal and the next display. The close button's click listener still calls removeWebView directly, because a tap on the close icon means close, not go back. The rest of onKeyDown stays as it is: other keys still go to super.onKeyDown, and true is still returned for every key.

Some callers may rely on back closing the overlay at once, for example a game that uses the overlay for a single page and never expects links. So the new behaviour gets a switch on the instance. Callers reach that instance through getDAWebView and already call displayWebView on it. A public setter, setBackNavigatesHistory, and a matching getter sit next to the view fields. The default is on, because the task is to make back behave sensibly. Turning it off makes handleBackKey fall straight through to removeWebView, which is exactly today's behaviour. The game thread probably calls the setter while the UI thread reads the flag in onKeyDown, so I mark the field volatile rather than posting the write through runOnUiThread. A single boolean does not need more than that.

I also considered leaving the key handling alone and adding a back arrow next to the close button. That would mean another drawable resource and more layout rules in displayWebView. It would also leave the hardware back key just as abrupt. Fixing the key itself is smaller and matches what users expect from any web view.

There is a second problem. updateURL may be called more than once while the overlay is up, since displayWebView reuses the existing web view. Each loadUrl adds to the same history. If the game shows page A and later pushes page B, back on B would return to A, a page the game has moved on from. Every URL loaded from outside should start a fresh history, and only pages reached by links should be stepped back through.

Calling clearHistory right after loadUrl does not work, because the new page is not committed yet and the page being replaced would stay as an entry. So updateURL only sets m_clearHistoryOnLoad inside its UI-thread runnable, just before loadUrl. The WebViewClient gains an onPageFinished override that calls super, and if the flag is set, resets it and calls view.clearHistory. By then the requested page is the current entry, and it becomes the only one. Both the write and the read happen on the UI thread, so this flag does not need volatile.

One edge case: a redirect may report a finished page for an intermediate URL before the final one. The history would then be cleared one step early, and the redirect target would still sit on top of a cleared list. In practice back would still close the overlay from the page the game asked for, which is the point. I accept that rather than compare URLs, since redirects change the URL anyway. If the overlay is removed before the page finishes, the flag stays set. I reset it inside the removeWebView runnable so a stale request cannot clear the history of a later session. The next display builds a new web view in any case, because removeWebView destroys and nulls the old one, and its first updateURL sets the flag again.

Take a concrete case. The game calls displayWebView(0, 0, 320, 480), then updateURL with page A, and the user taps a link to page B. Today, pressing back on B closes the overlay and A is never seen again. With the change, canGoBack is true on B, so back shows A. Pressing back again on A finds canGoBack false, because history was cleared when A finished loading, and the overlay closes.

A second case: the game loads A, then calls updateURL with B, and no link is ever tapped. Today back closes the overlay. Without the clearing step, the new code would go back to A, which is wrong. With the clearing step, B's onPageFinished clears the history, canGoBack is false, and back closes the overlay as before. After setBackNavigatesHistory(false), both cases close on the first back press, exactly as today.

Comments need to follow the code. The header comment at the top describes the overlay's lifecycle and now also mentions the back key. The comment above the web view's onKeyDown claims that back closes the overlay, which is no longer always true, so I rewrite it. I also describe the new fields and methods in the same Javadoc style the file uses. Nothing else changes. displayWebView keeps its signature, and the existing calls with (0, 0, 100, 100) and (0, 0, 320, 480) build the same layout. getDAWebView still returns the same Object, and the close button is placed and wired as before.

Tests should pin down both cases above. Back after following a link goes back one page, and back on the first page removes the overlay. A second updateURL leaves nothing to go back to once the page has finished. With the setting off, back removes the overlay at once even when canGoBack would be true. The getter should report the default as true. These checks probably need an instrumented or Robolectric-style environment where WebView history is real, because the existing tests only drive displayWebView.

@@ -5,7 +5,9 @@
  * builds the layout, web view and button lazily, and a later call reuses them and only resets
  * their layout parameters, settings and listeners. updateURL uses m_webView directly, so
  * displayWebView has to run first. removeWebView destroys the views and nulls the fields, so the
- * next displayWebView builds everything again.
+ * next displayWebView builds everything again. The back key steps back through pages opened
+ * from links inside the web view and closes the overlay only from the first page, unless
+ * setBackNavigatesHistory(false) asks for the overlay to close at once.
  */
 package da.android.utils;
 
@@ -45,6 +47,31 @@
      */
     private android.webkit.WebView m_webView = null;
     private android.widget.ImageButton m_imageButton = null;
+    /**
+     * When true, the back key first steps back through the pages visited inside the web view
+     * and closes the overlay only once there is no earlier page. When false, the back key
+     * closes the overlay at once. Read on the UI thread, so it is volatile.
+     */
+    private volatile boolean m_backNavigatesHistory = true;
+    /**
+     * Set by updateURL and cleared by the web view client once the requested page finishes,
+     * so each URL loaded from outside starts a fresh history and the back key cannot return
+     * to a page from an earlier updateURL call.
+     */
+    private boolean m_clearHistoryOnLoad = false;
+    /**
+     * Chooses whether the back key walks back through the pages opened from links inside the
+     * overlay before closing it. It is on by default; passing false restores the behaviour of
+     * closing the overlay on the first press of the back key. Takes effect on the next press.
+     */
+    public void setBackNavigatesHistory(boolean enabled)
+    {
+    	m_backNavigatesHistory = enabled;
+    }
+    public boolean isBackNavigatesHistory()
+    {
+    	return m_backNavigatesHistory;
+    }
     /** 
      * 显示浏览器 
      */  
@@ -72,13 +99,14 @@
 				{
 					m_webView = new android.webkit.WebView(m_activity) 
 					{
-						// The back key closes the overlay instead of reaching the activity, and
-						// returning true marks every key event as handled.
+						// The back key goes back one page or closes the overlay instead of
+						// reaching the activity, and returning true marks every key event as
+						// handled.
 						public boolean onKeyDown(int keyCode, android.view.KeyEvent event) 
 						{
 							if (keyCode == android.view.KeyEvent.KEYCODE_BACK) 
 							{   		
-								removeWebView();
+								handleBackKey();
 							} 
 							else {
 								super.onKeyDown(keyCode, event);
@@ -110,6 +138,16 @@
 	    			public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url){
 						return false;	
 	    			}
+	    			// When updateURL asked for a fresh start, the history is cleared once the
+	    			// requested page is in place, so that page becomes the first entry.
+	    			public void onPageFinished(android.webkit.WebView view, String url){
+	    				super.onPageFinished(view, url);
+	    				if(m_clearHistoryOnLoad)
+	    				{
+	    					m_clearHistoryOnLoad = false;
+	    					view.clearHistory();
+	    				}
+	    			}
     			});
 
     			if(m_imageButton == null) {
@@ -119,7 +157,8 @@
     					{
     						if (keyCode == android.view.KeyEvent.KEYCODE_BACK) 
     						{   		
-    							removeWebView();
+    							// Same back key handling as the web view itself.
+    							handleBackKey();
     						} 
     						else {
     							super.onKeyDown(keyCode, event);
@@ -158,9 +197,28 @@
     	m_activity.runOnUiThread(new Runnable(){  
 		    public void run() {
 		    	android.util.Log.d("DA open webview, url: ", url);
+		    	// A URL loaded from outside starts a fresh history once it has finished.
+		    	m_clearHistoryOnLoad = true;
 		    	m_webView.loadUrl(url);
 		    }
     	});  
+    }
+    
+    /**
+     * Runs on the UI thread when the back key reaches the web view or the close button. Goes
+     * back one page when navigation is enabled and the web view has an earlier page, and
+     * otherwise closes the overlay.
+     */
+    private void handleBackKey()
+    {
+    	if(m_backNavigatesHistory && m_webView != null && m_webView.canGoBack())
+    	{
+    		m_webView.goBack();
+    	}
+    	else
+    	{
+    		removeWebView();
+    	}
     }
     
     public void removeWebView(){
@@ -175,6 +233,8 @@
     		    	m_webView.destroy();
     		    	m_webView = null;
     		    	m_imageButton = null;
+    		    	// A page still loading when the overlay closes must not clear a later history.
+    		    	m_clearHistoryOnLoad = false;
     		    	// The container's parent is the activity's content view, from the earlier
     		    	// addContentView call.
     		    	android.view.ViewGroup vg = (android.view.ViewGroup)(m_webLayout.getParent());
